The camera and storage permission fragment spells out the same two permissions separately when it checks whether they are held, when it looks for a rationale and when it makes the request. Those three spots can drift apart, and then the fragment could report a grant for something it never asked for. The guard for a missing callback is also repeated wherever a result is reported. Please make the set of permissions and the way a result reaches the host each live in one place. Hosts must see the same behaviour as today: same order, same request, same callbacks.

The check in checkCameraStoragePermissions names CAMERA and READ_EXTERNAL_STORAGE for the held test, names both again for the rationale test, and names them a third time in a local array just before requestPermissions. That makes six mentions of two constants in one method. Nothing ties the three spots together, so the compiler accepts a version in which they disagree.

Disagreement would do real harm here. If a permission were added to the request array but not to the held test, the method would report a grant while that permission was still missing. If it were added to the held test but not to the request, the user could never satisfy the check through the prompt. The code is correct today, but only because three copies happen to match.

The second repetition is the callback guard. The held branch, the dialog's denial listener and onRequestPermissionsResult each test mCallback against null before calling it. The last of these also carries the comment explaining that a result with no callback goes nowhere, although the same rule holds in the other two. The rule belongs to delivering a result, not to any single route by which the result arrives.

I want one ordered list of permissions as a private constant beside the request code, read by everything that needs it. Two small private methods walk it: one answers whether every permission is held, the other whether any of them has a rationale to show. The request passes the list directly, so the local array goes away. Adding or dropping a permission later then means touching one declaration for all three uses.

For the callback I prefer one private method taking a boolean over a pair of methods for granted and denied. A pair would still carry the null test twice, and onRequestPermissionsResult would keep an if and else only to choose between them. With a boolean, the result of verifyPermissions goes straight in, the held branch passes true and the dialog listener passes false. The parameter name and a short comment make the meaning clear enough for a private method with three calls.

I considered handing the whole array to PermissionUtil instead of looping here. The calls I know of take a single permission name, and I have no grounds to assume a form that takes several. Calling hasSelfPermission once per entry, with the same getContext() argument, keeps the dependency exactly as it is. The loops are short enough that they do not need a home outside this fragment.

Evaluation order needs care, because the present conditions short-circuit. The held test asks about the camera first and skips storage if the camera is missing; a loop that returns false at the first missing entry does the same. The rationale test stops at the first true answer, and so does a loop that returns true at the first hit. With CAMERA first in the list, the sequence of platform calls matches today's, and the preference is still consulted only when neither permission has a rationale.

Take a user who holds the camera permission but not storage, with no rationale for either and isFirstAskCameraStoragePermission() returning false. Under the present lines the held test is true for the camera and false for storage, so the first branch is skipped; both rationale calls return false; the negated preference is true, and the request branch is entered. Under the new lines the first loop passes the camera and returns false at storage, the second loop runs to its end and returns false, and the same negated preference leads into the same branch. The array passed to requestPermissions holds the same two strings in the same order, with request code 10.

Now take a denial where a host is registered and verifyPermissions returns false for the grant results. Today the guard passes and the else arm calls onCameraStoragePermissionDenied. After the change false goes to the shared method, which finds the callback and makes the same call. With true, both versions call onCameraStoragePermissionGranted. In every case exactly one of the two methods is called, once.

With mCallback null there is one small internal difference. Today onRequestPermissionsResult skips verifyPermissions entirely in that case; afterwards it evaluates it and then drops the answer. That method is probably a plain test over the result codes, which is worth confirming, and if so nothing observable changes. The alternative is to keep an outer null check there, which would bring back the very repetition I am removing.

Sharing a static array instead of building a fresh one per request is safe as long as nobody writes to it. The constant is private, my loops only read it, and onRequestPermissionsResult does not modify the permissions array it receives. The dialog listener is an anonymous class, so its call resolves to the enclosing fragment's method and reads mCallback at the moment of the click, as the present guard does. A callback replaced or cleared while the dialog is open is therefore treated as it is now.

The surrounding decisions stay put. The preference is still set just before the request, and an unrecognised request code still goes to the superclass. CompanyFragment and NewProfileFragment both implement the callback interface, register themselves and then call checkCameraStoragePermissions, so those names and signatures must not move. The comment about an unregistered callback does move, to the shared method, where it is true of every route.

A test should pin the four combinations of held permissions, expecting an immediate grant only when both are held. It should check that a rationale for storage alone is enough to reach the request branch, since a loop that looked only at the first entry would miss it, and that the request carries camera then storage under code 10. On the result side it should cover granted, denied and no callback registered, plus the dialog's denial click with and without a callback, which is where the shared method now stands in for three separate guards.

@@ -30,6 +30,14 @@
      * superclass.
      */
     private static final int REQUEST_CAMERA_STORAGE_PERMISSIONS = 10;
+    /**
+     * Every permission this fragment needs, in the order they are checked and requested. The held
+     * check, the rationale check and the request all read this list. Never modify its contents.
+     */
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static boolean sCameraStoragePermissionDenied;
 
     private CameraStoragePermissionCallback mCallback;
@@ -70,13 +78,9 @@
 
     public void checkCameraStoragePermissions() {
         // The granted callback fires at once only when both permissions are already held.
-        if (PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.CAMERA) &&
-                PermissionUtil.hasSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (mCallback != null) {
-                mCallback.onCameraStoragePermissionGranted();
-            }
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+        if (hasAllPermissions()) {
+            deliverResult(true);
+        } else if (shouldShowAnyRationale() ||
                 !PrefUtils.getInstance().isFirstAskCameraStoragePermission()) {
 
             // The flag is static, so a value set through any instance applies to all; while it is
@@ -86,8 +90,7 @@
                 // unset, so the check lands here; setting it now sends the next check without a
                 // rationale to the settings dialog instead.
                 PrefUtils.getInstance().setFirstAskCameraStoragePermission(true);
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, REQUEST_CAMERA_STORAGE_PERMISSIONS);
+                requestPermissions(CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE_PERMISSIONS);
             }
         } else {
             // Reached after an earlier ask when rationale is missing for both permissions. The
@@ -96,9 +99,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mCallback != null) {
-                                mCallback.onCameraStoragePermissionDenied();
-                            }
+                            deliverResult(false);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -106,6 +107,46 @@
                             PermissionUtil.showSettingsPage(getContext());
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whether every needed permission is already held. Stops at the first missing one.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : CAMERA_STORAGE_PERMISSIONS) {
+            if (!PermissionUtil.hasSelfPermission(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one needed permission has a rationale to show. Stops at the first
+     * one that does.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : CAMERA_STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome to the host: granted when true, denied when false. With no callback
+     * registered, the result is not delivered anywhere.
+     */
+    private void deliverResult(boolean granted) {
+        if (mCallback == null) {
+            return;
+        }
+        if (granted) {
+            mCallback.onCameraStoragePermissionGranted();
+        } else {
+            mCallback.onCameraStoragePermissionDenied();
         }
     }
 
@@ -120,14 +161,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_STORAGE_PERMISSIONS) {
-            if (mCallback != null) {
-                // With no callback registered, the result is not delivered anywhere.
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    mCallback.onCameraStoragePermissionGranted();
-                } else {
-                    mCallback.onCameraStoragePermissionDenied();
-                }
-            }
+            deliverResult(PermissionUtil.verifyPermissions(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
